Saving an object with writeObject opens the target file with MODE_PRIVATE, which empties it at once, and only then serializes into it. If serialization fails part way, for example on a field that cannot be serialized, a full disk or a killed process, the previous copy is already gone. What remains is a broken stream, and the next readObject returns null. For the saved settings and the queued slow requests, that means silent data loss. A save must now either replace the file completely or leave the previous copy untouched. An interrupted save must be recoverable on the next read or write.

Today writeObject calls ctx.openFileOutput(filename, Context.MODE_PRIVATE) on the real file name. It wraps the stream in an ObjectOutputStream and writes the object. Any FileNotFoundException or IOException is only logged. The existing comment says outright that MODE_PRIVATE replaces any existing file with that name. The replacement happens when the stream opens, not when the new data is complete. So there is a window in which the only copy on disk is the partly written new one.

The program depends on these files. The settings object is read back with a cast to KKSettings under the name "settings", and the network manager keeps its pending request Vector the same way. readObject turns every failure into null, so callers cannot tell "nothing was ever saved" from "the save was destroyed half way". A broken file silently looks like a fresh install.

A concrete case shows the failure. Suppose "settings" holds a good KKSettings, and a later save passes an object with a non-serializable member. The ObjectOutputStream constructor has already written the stream header. writeObject then throws NotSerializableException, which is an IOException, and the catch logs it. At that point "settings" contains only the start of an aborted stream. The next readObject(ctx, "settings") fails with an IOException while reading and returns null, so the good settings are lost. The same happens if the process is killed mid-write or the disk fills.

The fix is the usual write-then-swap scheme. writeObject serializes into a sibling file, filename plus ".tmp", opened through the same openFileOutput call, so it lands in the same private directory with the same mode. After writeObject returns, I flush the ObjectOutputStream and call sync on the FileOutputStream's descriptor. That way the bytes are on disk before any rename makes them the saved copy. Only once the temporary file is complete and closed do I move it under the real name. In the example above, the exception hits while writing "settings.tmp". The catch deletes that file, "settings" is never touched, and the next readObject returns the old KKSettings.

The move itself needs care. On Linux a rename replaces an existing target atomically. But File.renameTo is not guaranteed to overwrite everywhere, and the JVM used for the Robolectric tests may not allow it. So the commit step first renames the existing target to filename plus ".bak", then renames the temporary file to the target, then deletes the backup. If the second rename fails, the backup is renamed back so readers still find the previous copy under its own name, and an IOException goes to the same catch that discards the temporary file. A stale backup found next to an existing target is older than that target and is deleted before the target is moved onto it.

That scheme leaves one window: between the two renames the target name does not exist and only the backup does. A crash there must not look like "nothing saved". So I add a recovery step that runs at the start of both readObject and writeObject. If the backup exists and the target does not, the backup is the last complete copy and is renamed back to the target name. If both exist, the target is complete because it only ever appears through a rename of a finished file, so recovery leaves both alone and the next commit drops the backup. Second example: the process dies after "settings" became "settings.bak" but before "settings.tmp" became "settings". Today that situation cannot arise, but with the swap it could. On the next readObject(ctx, "settings"), recovery restores "settings.bak" to "settings", and the stream reads back the previous object instead of hitting FileNotFoundException and returning null.

I considered android.util.AtomicFile, since the file already depends on the platform. But it reads and writes through its own stream methods, and it does not go through ctx.openFileOutput and openFileInput, which the callers' contexts and the tests rely on for locating files. I also considered simply catching the failure and rewriting the old object. The old object is not in memory at that point, so that cannot work. Keeping the swap local to this class, with plain File operations on ctx.getFileStreamPath, keeps the files exactly where they are today.

The stored format does not change. The real file still holds one Java serialization stream written by ObjectOutputStream under the same name in the same private directory. Files saved by the current code read back unchanged, and nothing that depends on the bytes needs to move. The only new on-disk traces are the ".tmp" and ".bak" siblings. A ".bak" exists only during a swap, and a ".tmp" exists only if a write was cut off before its commit. A leftover ".tmp" is harmless: reads never look at it, and the next write reopens it with MODE_PRIVATE, which empties it first.

Behaviour callers rely on stays as it is. writeObject remains void and still logs failures instead of throwing. The existing comment about NullPointerException stays true, because object.toString() in the first log call still runs before any file is touched, so a null object still throws to the caller and leaves no temporary file behind. readObject still returns null for a missing file, a read error or an unknown class, and its comment about that stays as it is. A file name containing a path separator already makes openFileOutput throw IllegalArgumentException. ctx.getFileStreamPath throws the same exception for such names, so that case does not change either.

The small helpers each have one job. One function recovers an interrupted swap, and one commits the temporary file. A third deletes a file quietly and logs through log() if deletion fails, so cleanup after a failed write never hides the original error with a new exception. The commit step throws IOException with a message naming the files involved, so the existing catch in writeObject logs it in the same "error : " form used elsewhere in the class.

Ordering inside writeObject matters. oos.flush() pushes the serialized bytes into the FileOutputStream, the sync then forces them to storage, and only after oos is closed and fos is closed in the finally does commit run. On an exception the finally still closes fos, so the temporary file can be deleted even on a platform that refuses to delete open files. A SyncFailedException is an IOException, so a failed sync is handled like any other write failure and leaves the old copy in place.

The header comment of the class says the file helpers serialize objects to app-private files. I extend it to say that a save only replaces the file once the new copy is complete. The MODE_PRIVATE comment in writeObject becomes false once the open targets the temporary name, so I rewrite it to say it empties any leftover temporary file.

A test should pin down three things with Robolectric's application context. First, write a KKSettings under "settings", then attempt writeObject with an object holding a non-serializable field. readObject must still return the first settings, and no "settings.tmp" may remain. Second, rename "settings" to "settings.bak" by hand to simulate an interrupted swap, and check that readObject returns the saved object and that "settings" exists again afterwards. Third, two successive successful writes must leave neither sibling file behind, and the existing round trip in the account test must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the rest of the app: a one-button message dialog, an MD5 hex hash, a URL host
- * override, bitmap download, Java serialization of objects to app-private files, and logging to
+ * override, bitmap download, Java serialization of objects to app-private files (a save replaces
+ * the file only once the new copy is complete, so a failed save keeps the previous one), and logging to
  * both logcat and a file under logDirectory. The file and network helpers report failures through
  * log() and return null or nothing instead of throwing.
  */
@@ -36,6 +37,11 @@
 
 	static File logDirectory;
 
+	// writeObject serializes into filename + TEMP_SUFFIX and swaps the finished file in afterwards,
+	// keeping the previous copy under filename + BACKUP_SUFFIX only while the swap is under way.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static void makeDialog(Context ctx, String text) {
 		final Dialog dialog = new Dialog(ctx);
 		// The window background is made transparent so that only the drawing of R.layout.dialog
@@ -110,30 +116,44 @@
 		}
 	}
 
+	/**
+	 * Saves the object so that the file under that name holds either the complete new object or,
+	 * when anything fails, the complete object saved before it; never a partly written stream.
+	 */
 	public static void writeObject(Context ctx, String filename, Object object) {
+		String tempName = filename + TEMP_SUFFIX;
 		try {
 			// NullPointerException is not among the caught types, so a null object makes this
-			// method throw to the caller.
+			// method throw to the caller before any file is touched.
 			log("KAYAK KKUtils writeObject", "filename = " + filename + " object = " + object.toString());
-			// MODE_PRIVATE replaces any existing file with that name.
-			FileOutputStream fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
+			recoverObjectFile(ctx, filename);
+			// MODE_PRIVATE empties any temporary file left over from an earlier failed save.
+			FileOutputStream fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(object);
+				oos.flush();
+				// The bytes must be on disk before the rename makes them the saved copy.
+				fos.getFD().sync();
 				oos.close();
 			} finally {
 				fos.close();
 			}
+			commitObjectFile(ctx, filename);
 		} catch (FileNotFoundException e) {
 			log("KAYAK KKUtils writeObject", "error : " + e.toString());
+			discardFile(ctx, tempName);
 		} catch (IOException e) {
 			log("KAYAK KKUtils writeObject", "error : " + e.toString());
+			discardFile(ctx, tempName);
 		}
 	}
 
 	public static Object readObject(Context ctx, String filename) {
 		try {
 			log("KAYAK KKUtils readObject", "filename = " + filename);
+			// A save cut off between its two renames leaves only the backup; put it back first.
+			recoverObjectFile(ctx, filename);
 			FileInputStream fis = ctx.openFileInput(filename);
 			try {
 				ObjectInputStream ois = new ObjectInputStream(fis);
@@ -154,6 +174,58 @@
 		} catch (ClassNotFoundException e) {
 			log("KAYAK KKUtils readObject", "error : " + e.toString());
 			return null;
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file under the real name. The previous copy is parked as the
+	 * backup during the move and put back if the move fails, so readers always find a complete file.
+	 */
+	private static void commitObjectFile(Context ctx, String filename) throws IOException {
+		File target = ctx.getFileStreamPath(filename);
+		File temp = ctx.getFileStreamPath(filename + TEMP_SUFFIX);
+		File backup = ctx.getFileStreamPath(filename + BACKUP_SUFFIX);
+		if (target.exists()) {
+			// A backup lying next to an existing target is older than it, so it is dropped.
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("cannot delete " + backup.getName());
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("cannot move " + target.getName() + " to " + backup.getName());
+			}
+		}
+		if (!temp.renameTo(target)) {
+			if (backup.exists() && !backup.renameTo(target)) {
+				log("KAYAK KKUtils commitObjectFile", "error : cannot restore " + backup.getName());
+			}
+			throw new IOException("cannot move " + temp.getName() + " to " + target.getName());
+		}
+		if (backup.exists() && !backup.delete()) {
+			log("KAYAK KKUtils commitObjectFile", "error : cannot delete " + backup.getName());
+		}
+	}
+
+	/**
+	 * If a save stopped after parking the previous copy but before moving the new one in, the
+	 * backup is the last complete copy and goes back under the real name. When the target exists
+	 * it is complete, since it only ever appears through the rename of a finished file.
+	 */
+	private static void recoverObjectFile(Context ctx, String filename) {
+		File target = ctx.getFileStreamPath(filename);
+		File backup = ctx.getFileStreamPath(filename + BACKUP_SUFFIX);
+		if (backup.exists() && !target.exists()) {
+			if (backup.renameTo(target)) {
+				log("KAYAK KKUtils recoverObjectFile", "restored " + filename + " from " + backup.getName());
+			} else {
+				log("KAYAK KKUtils recoverObjectFile", "error : cannot restore " + backup.getName());
+			}
+		}
+	}
+
+	private static void discardFile(Context ctx, String name) {
+		File file = ctx.getFileStreamPath(name);
+		if (file.exists() && !file.delete()) {
+			log("KAYAK KKUtils discardFile", "error : cannot delete " + name);
 		}
 	}
 
